A request built with one of the short constructors cannot be set up properly for an asynchronous receipt. The receipt address and the receipt options can only be given to the long constructors. Choosing the asynchronous receipt type later leaves the request unmarked as either HTTP or e-mail. Moving to another receipt type also keeps sending the headers of the old one.

Callers should be able to read and change the receipt address and options after construction. Changing the receipt type or address should refresh the HTTP/e-mail marking, overriding any value set by hand. Only the current type's receipt headers should go out.

The receipt settings of a request are three things that have to agree: the receipt type, the address an asynchronous receipt goes to, and the pair of flags saying whether that receipt comes back over HTTP or by e-mail. Today they agree only at the moment of construction. The comment in the short proxy constructor says so: the type keeps its default of 1 there, neither flag is set, and a later setReceiptType(2) runs init again without looking at the flags.

The setter itself confirms this. It stores the type and calls init, nothing more. On a request from a short constructor, setReceiptType(2) therefore makes init put the Receipt-Delivery-Option header in place while isAsynHTTP and isAsynSMTP both stay false. The partner is told to answer asynchronously, and the sending side has no mark telling it where to look for the answer. A caller can set the flags by hand, but nothing hints that this is needed.

The address is the second gap. Init reads mAsyncAddress, and the accessors around the notification address move straight on to the authentication type, with nothing for the asynchronous address or for the notification options. A caller who starts from a short constructor is stuck with whatever those fields hold initially. I want a getter and a setter for each, placed beside the notification address they belong with.

The third gap shows in the other direction. Init only adds or overwrites keys, and its comment admits that headers written under an earlier receipt type stay after the type changes. Take a request at type 2 that is moved to type 1. Under the present lines Receipt-Delivery-Option is still in the table afterwards, so the message still asks for an asynchronous answer although getReceiptType says 1. Under the new lines that header is gone and init writes only what type 1 calls for.

I clear the old receipt headers in setReceiptType and not in init. Init runs from several unrelated setters, such as the one for AS2-From, and having those remove headers would be a surprise for anyone who has put a receipt header into the table directly. Changing the receipt type is the one moment when the old headers are known to be wrong, so the removal belongs there. The four names taken out are Receipt-Delivery-Option, Disposition-Notification-To, Disposition-Notification-Options and Recipient-Address, and the init call that follows restores the ones that still apply.

The flags need a similar decision about where to recompute them. Doing it inside init would be shortest, but then changing the subject or the content type could overwrite a flag that a caller chose through setAsynHTTP or setAsynSMTP. It would also repeat the listener log entry on each such call. I prefer a small private method that only setReceiptType and the new address setter call, because only those two change the inputs the flags depend on.

The method starts by setting both flags to false. That matters when a request leaves type 2, and when its address moves from HTTP to e-mail: without the reset, both flags could end up true. It then applies the same substring test the constructors use, with http looked for first and mailto second. I keep that order deliberately, so an address set later is classified exactly as it would be at construction, including the odd case of a mailto address that happens to contain http. An address with neither word leaves both flags false.

As a worked example, take a short-constructor request, give it an address beginning with mailto, and then choose type 2. Today the first step is impossible, and after the second both flags are false. With the change, the address setter runs while the type is still 1, so the flags stay false and init writes no address. Then setReceiptType(2) sets isAsynSMTP to true, leaves isAsynHTTP false and puts the mailto value into Receipt-Delivery-Option. Reversing the two calls ends in the same state, since the address setter recomputes the flags and runs init too.

There is one visible consequence for callers who set a flag by hand. If they call setAsynHTTP or setAsynSMTP and afterwards change the receipt type or the address, the computed value wins. If they set the flag last, their value stands as before. I considered remembering that a flag was forced, but that adds a hidden state that could contradict the address, so I say it plainly in the comments of both flag setters. The old wording there, that the constructors normally set the flag, would no longer be the whole truth anyway.

Null handling follows the neighbouring setters. With type 2 in force, a null address fails with NullPointerException, now from the substring test instead of from the header table; with another type it is merely stored. Choosing type 2 afterwards fails with the same exception type as before. Null options fail when the current type sends them, because the table rejects null values. I document both and do not invent a quieter behaviour for these two fields alone.

The options text also carries the digest preferences, and the digest chosen for the integrity check is probably read from it when none is set explicitly. AS2Response compares the stored check value with the received one and looks at getMicAlg, so changing the options after the message is packaged could make the two sides disagree. The comment on the new setter therefore asks for it to be called before the data is handed over. I do not enforce this, since the other setters place no such limit either.

The constructors keep their own copies of the address test. Folding them into the new method would be tidy, but it touches every constructor without changing any result, and the request they build is the same either way. What does need correcting is the comment in the short proxy constructor, the one in init about headers that stay, and the one near setAS2From that mentions stale headers, because each describes the old behaviour of the receipt type setter.

Existing callers keep compiling, as no signature changes. The delivery handler still builds its request from the url and the sender property, and AS2Response still reads the type through getReceiptType. What may differ on the wire is a request whose type is changed after construction: it stops carrying receipt headers that its current type does not use. That is the intended correction, and a partner that follows the headers now does what the sender asked for.

A test should build a short-constructor request and pin the flags for type 2 with an HTTP address and with a mailto address, in both call orders. It should move a request from type 2 to type 1 and check that Receipt-Delivery-Option and Recipient-Address are absent and both flags are false. It should also confirm that new options reach Disposition-Notification-Options at type 1, and that a flag set by hand survives a change of subject but not a change of address.

@@ -364,8 +364,8 @@
 		mAS2To = as2To;
 		
 		// In this constructor mReceiptType keeps its field default of 1, so this branch is skipped
-		// and neither async flag is set. A later setReceiptType(2) runs init again but does not
-		// re-evaluate these flags.
+		// and neither async flag is set. A later setReceiptType or setAsyncAddress works these
+		// flags out again.
 		if ((mReceiptType == AS2_RECEIPT_ASYNC) && 
 			(mAsyncAddress.indexOf("http") != -1)) {
 			DeliveryUtil.log(this,"Creating an async listener",1,null);
@@ -427,8 +427,8 @@
 		mRequestProperties.put("Content-Type",mContentType);
 	
 
-	// init only adds or overwrites header keys and never removes any. Headers written under an
-	// earlier receipt type stay after the type changes.
+	// init only adds or overwrites header keys and never removes any. setReceiptType takes out
+	// the receipt headers of the earlier type before it calls init.
 	if (mReceiptType == AS2_RECEIPT_ASYNC) {
 	    mRequestProperties.put("Receipt-Delivery-Option",mAsyncAddress);
 	}
@@ -454,6 +454,40 @@
     }
 
     
+    /**
+     *  Internal method to take out every header that asks for a receipt, so that
+     *  the headers of an earlier receipt type are not sent with the current one.
+     *  A following init() writes back those that the current type needs.
+     */
+    private void removeReceiptHeaders() {
+		mRequestProperties.remove("Receipt-Delivery-Option");
+		mRequestProperties.remove("Disposition-Notification-To");
+		mRequestProperties.remove("Disposition-Notification-Options");
+		mRequestProperties.remove("Recipient-Address");
+    }
+
+    /**
+     *  Internal method to work out from the receipt type and the asynchronous
+     *  address whether the receipt comes back through HTTP or SMTP.
+     *  Both flags are false for the receipt types that are not asynchronous.
+     */
+    private void resolveAsyncFlags() {
+		isAsynHTTP = false;
+		isAsynSMTP = false;
+
+		if (mReceiptType != AS2_RECEIPT_ASYNC) {
+			return;
+		}
+
+		// Same test and same order as in the constructors: "http" is looked for first.
+		if (mAsyncAddress.indexOf("http") != -1) {
+			DeliveryUtil.log(this,"Creating an async listener",1,null);
+			isAsynHTTP = true;
+		} else if (mAsyncAddress.indexOf("mailto") != -1) {
+			isAsynSMTP = true;
+		}
+    }
+
     /**
      * Internal method to set the contents of the request based
      * on the data and the options specified.
@@ -629,7 +663,7 @@
     public void setAS2From(String pAS2From) {
 		mAS2From = pAS2From;
 		// Each of these setters re-runs init, so the matching header is rewritten at once. They
-		// share init's null and stale-header rules.
+		// share init's null rule, and only setReceiptType takes headers out.
 		init();
     }
 
@@ -671,6 +705,47 @@
 		init();
     }
 
+    /**
+     * @return Returns the Receipt Delivery options.
+     */
+    public String getDispositionNotificationOptions() {
+		return mDispositionNotificationOptions;
+    }
+
+    /**
+     * Sets the Receipt Delivery options, which name the receipt protocol and the
+     * digest algorithms in order of preference. getMicAlg() reads this text when
+     * no algorithm is set explicitly, so call this before setData().
+     * A null value throws NullPointerException if the current receipt type sends
+     * the options.
+     * @param pDispositionNotificationOptions Receipt Delivery options
+     */
+    public void setDispositionNotificationOptions(String pDispositionNotificationOptions) {
+		mDispositionNotificationOptions = pDispositionNotificationOptions;
+		init();
+    }
+
+    /**
+     * @return Returns the return address for an asynchronous receipt.
+     */
+    public String getAsyncAddress() {
+		return mAsyncAddress;
+    }
+
+    /**
+     * Sets the return address for an asynchronous receipt. It is sent only with the
+     * asynchronous receipt type, and can be set before or after that type is chosen.
+     * The HTTP and SMTP flags are worked out again from the new address.
+     * A null value throws NullPointerException if the receipt type is asynchronous.
+     * @param pAsyncAddress URL of the return address for asynchronous AS2 receipt or
+     *        E-Mail address (mailto) for asynchronous SMTP receipt
+     */
+    public void setAsyncAddress(String pAsyncAddress) {
+		mAsyncAddress = pAsyncAddress;
+		resolveAsyncFlags();
+		init();
+    }
+
     public int getAuthenticationType() {
 		return mAuthenticationType;
     }
@@ -684,8 +759,17 @@
 		return mReceiptType;
     }
 
+    /**
+     * Sets the receipt requirement for the message. Only the receipt headers that
+     * belong to the new type are sent, and the HTTP and SMTP flags are worked out
+     * again from the type and the asynchronous address.
+     * @param pReceiptType Specifies Receipt requirement for the messages.
+     */
     public void setReceiptType(int pReceiptType) {
 		mReceiptType = pReceiptType;
+		// init does not remove headers, so those of the earlier type must go first.
+		removeReceiptHeaders();
+		resolveAsyncFlags();
 		init();
     }
 
@@ -714,8 +798,8 @@
 	 * @param pIsAsynHTTP The isAsynHTTP to set.
 	 */
 	public void setAsynHTTP(boolean pIsAsynHTTP) {
-		// This flag is normally set by the constructors from the receipt type and address. Setting
-		// it directly does not change any headers.
+		// This flag is normally worked out from the receipt type and address. Setting it directly
+		// does not change any headers, and lasts until setReceiptType or setAsyncAddress is called.
 		isAsynHTTP = pIsAsynHTTP;
 	}
 	/**
@@ -783,8 +867,8 @@
 	 * @param isAsynSMTP The isAsynSMTP to set.
 	 */
 	public void setAsynSMTP(boolean isAsynSMTP) {
-		// This flag is normally set by the constructors from the receipt type and address. Setting
-		// it directly does not change any headers.
+		// This flag is normally worked out from the receipt type and address. Setting it directly
+		// does not change any headers, and lasts until setReceiptType or setAsyncAddress is called.
 		this.isAsynSMTP = isAsynSMTP;
 	}
 	/**
